An injection that throws is currently treated as finished. If inject fails once on an activity instance, every later call returns normally without doing anything, so the activity carries on with fields that were never filled, and the error surfaces later, far from its cause.

Only a run that completes should count. After a failure the exception must still reach the caller, and a later call on the same instance must try again, so it either fills the fields or throws again. A completed injection must still not repeat, and a nested call during a run must still return at once.

The inject method guards itself with one boolean, injected, and sets it to true as the first statement inside the guard. Only then does it fetch the generated component, cast it to ActivityInjector and ActivityInjectorImpl, cast the activity to UserProfilePopupJpActivity and hand it over. Every step that can fail therefore comes after the point where the instance has already been marked as done. If any of them throws, the exception leaves inject, but nothing puts the flag back.

The cause is that one field answers two different questions. One is whether a run is under way, which has to be known before the work begins so that a nested call does not start a second run. The other is whether the fields have been filled, which can only be known after the work ends. The existing comment gives both consequences together: a nested call returns at once, and a failed injection is not retried. The first is needed. The second is a side effect of the early assignment, and it makes the name injected untrue after a failure.

Take an instance where the component lookup throws on the first call and would work on the second. Under the present lines, the first call finds injected false, sets it to true and throws. The second call finds injected true, skips the whole body and returns normally. The caller sees success, yet injectUserProfilePopupJpActivity has never been reached. Under the new lines the first call throws the same exception and leaves both fields false, so the second call enters the body, performs the injection and ends with injected true and injecting false.

The second example is a failure that never goes away. A subclass other than UserProfilePopupJpActivity fails the cast with a ClassCastException. Today the first call throws and the second returns quietly, so anything that swallows the first exception hides the mistake from then on. With the new lines each call that gets as far as the cast throws the ClassCastException again. That is the honest answer, because the instance is just as uninjected on the second call as on the first.

I considered simply moving the assignment of injected below the injection call. That would fix the failure case but open the nested one: a call to inject made while the fields are being filled would find the flag still false and start another run, possibly without end. The present code deliberately protects against that, so the early mark has to stay in some form.

Another option is to keep the single flag and set it back to false in a catch block. It would work, but the field would still claim during a run that the injection is done, and the catch would have to cover both runtime exceptions and errors and rethrow them. I prefer a second boolean, injecting, which is true only while a run is in progress. It is cleared in a finally block, so it is reset whatever is thrown, and the exception passes through untouched. The injected field is then assigned in one place, after the work has returned normally.

The guard becomes an early return when either field is true, and the component lookup with its casts moves unchanged into a small private method. That keeps the bookkeeping apart from the work it tracks, and the order of lookup and casts stays as it is, so the exception a caller gets from a first failing call is the same one as before. I do not want to check the activity type earlier, because that could change which exception wins when two things are wrong.

A retry may follow a run that filled some of the fields before it threw. The next run goes through injectUserProfilePopupJpActivity from the start, so it probably assigns those fields again rather than leaving a mixture; whether any injected object minds being replaced still has to be checked there. Today the half-filled state is permanent for the instance, so another attempt is no worse a position to be in.

The new field is plain, like the one beside it, and I leave the locking alone. componentManagerLock protects the creation of the manager, and taking it around an injection would widen its purpose for no gain here. The comments need more care: the class description says the fields are filled once, the field comment speaks of one run per instance, and the comment inside inject states that failures are not retried. All three have to describe the new rule.

A test should pin down four things. A successful call followed by another injects exactly once. A nested call from within the injection returns without starting a second run. A first call that throws passes that exception on unchanged, and a second call then performs the injection. Lastly, a failure that persists throws on the second call too, since that is the case which passes silently today.

@@ -2,7 +2,8 @@
  * Base for the user-profile popup activity that connects it to a generated dependency component.
  * The constructor registers an ActivityCallback to run when the context becomes available. inject
  * takes the component from a lazily built ComponentManager and fills the
- * UserProfilePopupJpActivity fields once. onCreate sets up the saved-state holder when the
+ * UserProfilePopupJpActivity fields once; a run that fails is not counted, so a later call tries
+ * again. onCreate sets up the saved-state holder when the
  * application also holds a component, and onDestroy disposes of that same holder.
  */
 package sms.app.messages.app.message.box.message.me.jp.userprofile;
@@ -28,9 +29,15 @@
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Keeps inject to one run per instance; it is a plain field, not guarded by the lock.
+     * True once inject has run to its end without an exception, which keeps it to one completed
+     * run per instance; it is a plain field, not guarded by the lock.
      */
     private boolean injected = false;
+    /**
+     * True only while inject is at work, so that a nested call can be told from a first one. Like
+     * injected, it is a plain field, not guarded by the lock.
+     */
+    private boolean injecting = false;
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public InjectedActivityBase() {
@@ -55,16 +62,34 @@
         return this.componentManager;
     }
 
+    /**
+     * Fills the activity's fields from the component. Does nothing when they are already filled or
+     * when a run is still under way. A run that throws passes its exception on and leaves the
+     * instance uninjected, so the next call tries again.
+     */
     public final void inject() {
-        if (!this.injected) {
-            // Set before injecting, so a nested call made during injection returns at once, and a
-            // failed injection is not retried.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        // Set before injecting, so a nested call made during injection returns at once.
+        this.injecting = true;
+        try {
+            injectActivityFields();
+            // Reached only when nothing was thrown, so a failed run never counts as done.
             this.injected = true;
-            // The cast to UserProfilePopupJpActivity ties this base to that one subclass; any
-            // other subclass gets a ClassCastException here.
-            ActivityInjector injector = (ActivityInjector) generatedComponent();
-            ((ActivityInjectorImpl) injector).injectUserProfilePopupJpActivity((UserProfilePopupJpActivity) this);
+        } finally {
+            this.injecting = false;
         }
+    }
+
+    /**
+     * Does the work of a single run; inject decides whether a run is due and records its outcome.
+     */
+    private void injectActivityFields() {
+        // The cast to UserProfilePopupJpActivity ties this base to that one subclass; any
+        // other subclass gets a ClassCastException here.
+        ActivityInjector injector = (ActivityInjector) generatedComponent();
+        ((ActivityInjectorImpl) injector).injectUserProfilePopupJpActivity((UserProfilePopupJpActivity) this);
     }
 
     @Override
